Opening the chat emoji panel does more work than its result needs. The first use of the parser builds the whole built-in emoji set and throws it away. The tab list is sorted every time the face provider contributes a group, even when the tabs are already in order. The emoji lists also start small and regrow while being filled, although their final size is known. Make this path cheaper. Callers must get the same tabs, the same emojis and the same order as today, and each call must still return its own list.

This class feeds the emoji panel, so its methods run while a user is waiting for the panel to appear or for a tab to switch, probably on the main thread. None of the individual costs is dramatic, but several of them buy nothing at all. I want to remove the work whose result is discarded or already known, without touching what any method returns.

The clearest waste is in the constructor. When no instance exists yet, it calls getDefaultEmoji() and ignores the returned list. That method creates one ItemEmoji for every entry in the face array, and its own comment says a new list is built on every call, so nothing from that first run is kept for later. The chat screen starts on the default pack and asks for that pack's emojis, so on first use the full set is built twice and only the second copy is used. The constructor also runs while getInstance holds its lock, so a second thread arriving at that moment waits for objects nobody will read.

Dropping that call leaves the constructor with only its guard against a second construction. The one side effect that moves is the loading of the EMOJI class, which now happens when the default set is first requested rather than when the parser is created. For a caller that wants the default pack straight away, that is practically the same moment. For one that only wants a provider pack, it is work avoided.

The obvious alternative is to make the constructor's work useful by storing the list and handing it out each time. I decide against it. ItemEmoji has setters and the lists are plain mutable ArrayLists, so sharing them would let one screen's changes show up in another. Today every caller owns what it receives, and I would rather keep that than audit every place that might modify an item.

The second cost is list growth. In getDefaultEmoji the length of the face array is read just before the list is created, yet the list starts at the default capacity. With a face array of 100 entries, the usual ArrayList implementation starts at 10 slots and moves through 15, 22, 33, 49, 73 and 109, copying its contents at each step. Created with the known length, it allocates 100 slots once and copies nothing. The contents and their order are identical.

The provider branch of getEmojisByPackId has the same weakness with a small twist: the list is created before the query runs, so its size cannot be known at that point. The early creation exists so that a missing provider gives an empty list rather than null. I keep that guarantee by giving the missing provider its own branch, and otherwise create the list after the query with the size of the result. For a pack with 40 details, the present lines allocate 10 slots and grow four times to reach 49; the new lines allocate 40 and stop there. If the query ever returned null, the loop over it already throws a NullPointerException today, and asking for its size throws the same exception, so that case does not change in kind.

The third cost is the sort in getMyEmojiGroups. The condition around it only asks whether any tab beyond the built-in ones was added, so a single provider group is enough to trigger Collections.sort and to allocate a new anonymous Comparator. It does not ask whether the order is actually wrong. The provider probably returns groups in their sort order most of the time, in which case the sort confirms what is already true. It is cheaper to notice disorder while the tabs are being appended.

The check compares each group with the last tab in the list just before appending it. Once a group has a smaller sort value than its predecessor, a flag is set and the list is sorted at the end as before. If the flag stays false, every neighbouring pair is in order, and therefore the whole list is. Collections.sort is stable, so on such a list it would change nothing, not even among equal values. Skipping it is exact, not an approximation.

Two examples show this. With default(0), recommend(1), A(2), B(3), the present condition sees four tabs and sorts; the new check finds no descending pair and returns the list untouched, in the same order. With default(0), recommend(1), A(3), B(1), comparing A with B sets the flag, the sort runs, and the result is default, recommend, B, A, exactly as now. A group with a negative value arriving right after the built-in tabs also sets the flag and still ends up ahead of the default tab.

For the comparison itself I want one definition of the order, used both by the check and by the sort, so that the two can never disagree. The comparator therefore becomes a static constant with the same ternary it has today, which also ends the allocation per call. I considered keeping the last sort value in a local number instead, but that would state the ordering rule a second time. Inserting each group directly at its sorted position is another option, but it shifts elements and needs its own care with ties, for no gain in the common case.

With the flag in place, isRecommend has no purpose left. It only served to work out whether the list had grown beyond the built-in tabs, and the new check answers a better question. The recommended tab is still added under the same condition, and the comment that mentions the variable has to be corrected along with it.

Tests should pin the results rather than the speed. For the tabs, that means groups already in order, groups out of order, a group whose value ties with the recommended tab, and a group below zero, each with and without stored recommendations. For the emojis, a provider pack should come back complete and in query order, and a missing provider should give an empty list. Two successive requests for the default pack should return distinct lists, so that nobody later introduces sharing by accident.

@@ -37,6 +37,18 @@
     private static volatile EmojiParser mInstance;
 
     /**
+     * 按sort由小到大排序
+     * Shared by the order check and the sort in getMyEmojiGroups, so both follow the same rule.
+     */
+    private static final Comparator<TagEmoji> TAG_SORT_COMPARATOR = new Comparator<TagEmoji>() {
+        @Override
+        public int compare(TagEmoji msg1, TagEmoji msg2) {
+            return msg1.getSort() > msg2.getSort() ? 1
+                    : (msg1.getSort() < msg2.getSort() ? -1 : 0);
+        }
+    };
+
+    /**
      * Double-checked locking. After the instance exists, the unsynchronized read returns it
      * without locking. The second read inside the lock stops two threads that both saw null from
      * each creating an instance.
@@ -59,9 +71,9 @@
         // construction succeeds.
         if (mInstance != null) {
             throw new IllegalStateException("Already initialized.");
-        } else {
-            getDefaultEmoji();
-        }
+        }
+        // No emojis are built here: getDefaultEmoji makes a new list on every call, so a list
+        // built now would only be thrown away.
     }
     //默认的emoji包packID
     public static final String DEFAULT_EMOJI_PACK_ID = "0";
@@ -77,7 +89,8 @@
         // The face array sets the count. TOON_EMOJI_CODE is read with the same index, so it must
         // be at least as long. A new list is built on every call.
         int length = EMOJI.TOON_EMOJI_FACE.length;
-        List<ItemEmoji> defaultEmojis = new ArrayList<>();
+        // The final size is known, so the list never regrows while it is filled.
+        List<ItemEmoji> defaultEmojis = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
             ItemEmoji itemNormal = new ItemEmoji();
             itemNormal.setEmojiResId(EMOJI.TOON_EMOJI_FACE[i]);
@@ -117,15 +130,16 @@
         } else if(TextUtils.equals(DEFAULT_RECOMMEND_EMOJI_PACK_ID,emojiPackId)){
             emojis = getRecommendEmoji();
         } else {
-            // Starts empty, so a missing provider yields an empty list rather than null.
-            emojis = new ArrayList<>();
-
             IFaceProvider faceProvider = PublicProviderUtils.getProvider(IFaceProvider.class);
 
-            if (faceProvider != null) {
-
+            if (faceProvider == null) {
+                // A missing provider yields an empty list rather than null.
+                emojis = new ArrayList<>();
+            } else {
                 //查询该表情组下的表情信息
                 List<EmojiDetail> emojiDetails = faceProvider.queryEmojiDetailByPackId(emojiPackId);
+                // Created after the query, so it can be sized for exactly the emojis it will hold.
+                emojis = new ArrayList<>(emojiDetails.size());
                 for (EmojiDetail ed : emojiDetails) {
                     ItemEmoji item = new ItemEmoji();
                     // The emoji name serves as both the file name and the description.
@@ -171,12 +185,11 @@
         defF.setPackName("默认");
         defF.setSort(0);
         tags.add(defF);
-        //是否有推荐
-        boolean  isRecommend = false;
+        //是否需要排序
+        boolean needSort = false;
         List<ItemEmoji> recommendList = SharedPreferencesUtil.getInstance().getRecommendFaceBage();
-        // A null or empty stored list means no recommended tab, and isRecommend stays false.
+        // A null or empty stored list means no recommended tab.
         if (recommendList != null && recommendList.size() > 0) {
-            isRecommend = true;
             //推荐 放到默认表情后面
             TagEmoji recF = new TagEmoji();
             recF.setPackId(DEFAULT_RECOMMEND_EMOJI_PACK_ID);
@@ -203,28 +216,23 @@
                 // Narrowed to short, so a sort value outside -32768..32767 wraps around.
                 item.setSort(eg.getSort().shortValue());
                 item.setTagPackId(eg.getPackId());
+                // The built-in tabs are already in order 0, 1, so the list stays ordered until a
+                // group has a smaller sort value than the tab it follows.
+                if (!needSort && TAG_SORT_COMPARATOR.compare(tags.get(tags.size() - 1), item) > 0) {
+                    needSort = true;
+                }
                 tags.add(item);
             }
 
         }
 
-        // Sorting only runs when provider groups were appended beyond the built-in tabs; the
-        // built-in tabs alone are already in order 0, 1.
-        if ((isRecommend && tags.size() > 2) || (!isRecommend && tags.size() > 1)) {
-            // 使用 Collections 定义匿名 Comparator 来定义排序规则
-
-            Collections.sort(tags, new Comparator<TagEmoji>() {
-                // 重写 compare() 方法， 按sort由小到大排序
-              @Override
-                public int compare(TagEmoji msg1, TagEmoji msg2) {
-                    // Collections.sort is stable, so equal sort values keep insertion order.
-                    // Example: default(0), recommend(1), A(3), B(1) becomes default, recommend, B,
-                    // A, with B after recommend because it was added later.
-                    return msg1.getSort() > msg2.getSort() ? 1
-                            : (msg1.getSort() < msg2.getSort() ? -1 : 0);
-
-                }
-            });
+        // When every neighbouring pair is in order, a stable sort would change nothing, so it only
+        // runs after a group arrived out of order.
+        if (needSort) {
+            // Collections.sort is stable, so equal sort values keep insertion order.
+            // Example: default(0), recommend(1), A(3), B(1) becomes default, recommend, B,
+            // A, with B after recommend because it was added later.
+            Collections.sort(tags, TAG_SORT_COMPARATOR);
         }
         return tags;
     }
